The transport screen lists every route it receives in one vertical list, and the only way to find a particular one is to scroll and read each row. Someone looking for a certain bus or stop should be able to search from the toolbar by vehicle number, route code or destination, ignoring case, and see the list narrow while typing. Clearing the search brings back the full list in its original order. If nothing matches, show the existing no-routes message. Offer the search only once more than one route has loaded.

Today the response callback builds a local `routes` list, hands it whole to `RouteDetailsAdaptor`, and shows `noRoutes` only when that list is empty. Once the callback returns, the activity itself keeps no reference to what it loaded. There is therefore nothing to narrow afterwards, and a person with a long list has to read it row by row. The need is a real search, and the first requirement for it is that the activity remembers the routes beyond the callback.

I want the search to work on the data already received. Sending the typed text to the server would mean a new parameter on the "transportdetails" request, which the server probably does not know, and a round trip per keystroke. Everything a person would search for arrives with the first response, so filtering in memory is immediate and leaves the request as it is.

What to match on needs a little care. The code fills `Route_pojo` through setters such as `setDestination`, and I would have to check how its values are read back before relying on that. Instead I keep each route together with the strings it should be found by, taken from the same JSON object: vehicle number, route code and destination. A small private `RouteEntry` holds the pair. I leave out the pickup time and the contact number, because digits typed for a bus would otherwise also hit phone numbers and times and make the result confusing.

For the control itself I use the appcompat `SearchView`, placed as an action view in the menu of the toolbar the screen already has. That avoids a new layout or menu resource. The hint and the menu title come from the platform string `android.R.string.search_go`, so the wording follows the locale without a hard-coded English text. Building the view with the toolbar's context lets it pick up whatever theme the toolbar carries. The submit callback returns false, so the widget keeps its default handling of the keyboard's search key; the filtering has already happened by then.

Timing matters because the list arrives asynchronously. If the search were usable before the response, typing would run the filter over an empty list and announce that there are no routes while the request is still pending. So the menu item starts invisible and becomes visible in the callback only when more than one route is held. With none or one there is nothing to narrow. The item has to exist before the callback can touch it, which is why `addSearch` runs ahead of `loadRoutes` in `onCreate`.

A concrete case: the response holds vehicle 12 on route R1 to North Gate and vehicle 15 on route R2 to Lake Road. Under the present lines both rows appear and stay, whatever the person wants. Under the new lines both rows appear first, since the query is the empty string and every string contains it. Typing "lake" leaves only the second row, and "r1" leaves only the first. Typing "1" keeps both, because it occurs in 12 and in 15. Typing "hill" matches neither, so the list is empty and `noRoutes` becomes visible; clearing the text brings both rows back in response order.

The parsing rule stays. A missing key still throws and ends the loop, and the routes gathered before it are kept: with three entries and the second lacking contact, one route is shown, and the search stays hidden because only one is held. The searchable strings are collected right where the route is added, after its own fields have been read, so an incomplete entry never gets into the list. The held list is cleared at the start of the callback, so a repeated delivery of the response could not double the rows.

The drawing code moves into one `showRoutes` function used both by the callback and by the query listener, so the list and the message cannot disagree. It still passes an `ArrayList<Route_pojo>` to the adaptor, as now. A fresh adaptor for each change of text is a modest cost for a list of this kind and puts the results at the top. The wording of `noRoutes` probably suits a search without hits too, but it should be read once in that light. `Notifications` and `StudentHome` open the activity through an `Intent` on its class, and that keeps working unchanged.

Tests should pin down that the full list appears in response order before any typing, that matching ignores case and surrounding spaces, and that each of the three fields can be hit. They should also check that a query without hits shows the message and clearing it hides the message again, and that the search item is hidden for zero or one route and visible for two.

@@ -1,16 +1,18 @@
 /*
  * Requests the transport routes for the stored user through Volley_load, adding the stored
  * studentid for a guardian login, and shows them in a vertical list with a no-routes message when
- * none parse. onCreate sets the layout manager first, then loadRoutes sends the request and fills
- * the list when the response array arrives.
+ * none parse or none match the toolbar search. onCreate sets the layout manager and the search
+ * first, then loadRoutes sends the request and fills the list when the response array arrives.
  */
 package cyvodor.webschool.New.Activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,13 @@
  */
 class Transportation : AppCompatActivity() {
 
+    // A loaded route with the texts the search looks through.
+    private class RouteEntry(val route: Route_pojo, val terms: List<String>)
+
+    private val routes = ArrayList<RouteEntry>()
+    private var query = ""
+    private lateinit var searchItem: MenuItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transportation)
@@ -38,7 +47,29 @@
         findViewById<RecyclerView>(R.id.routeList).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+        addSearch()
         loadRoutes()
+    }
+
+    // The search stays hidden until loadRoutes has more than one route to choose from.
+    private fun addSearch() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showRoutes()
+                return true
+            }
+        })
+
+        searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = false
     }
 
     private fun loadRoutes() {
@@ -51,7 +82,7 @@
         }
 
         Volley_load(this, "transportdetails", map) { array ->
-            val routes = ArrayList<Route_pojo>()
+            routes.clear()
             // A missing key makes getString throw, which ends the loop while keeping the routes
             // parsed before the bad entry. For example, with three entries and the second lacking
             // contact, only the first route is shown.
@@ -64,7 +95,9 @@
                     route.setDestination(obj.getString("destination"))
                     route.setPick_tym(obj.getString("pickup_time"))
                     route.setContact(obj.getString("contact"))
-                    routes.add(route)
+                    val terms = listOf("vehicle_number", "route_code", "destination")
+                        .map { key -> obj.getString(key) }
+                    routes.add(RouteEntry(route, terms))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,10 +105,19 @@
 
             // Runs after the try block, so a parse failure still shows the routes gathered so far,
             // or the no-routes text when there are none.
-            findViewById<RecyclerView>(R.id.routeList).adapter = RouteDetailsAdaptor(routes, this)
-            findViewById<Montserrat_Regular>(R.id.noRoutes).visibility =
-                if (routes.isEmpty()) View.VISIBLE else View.GONE
+            searchItem.isVisible = routes.size > 1
+            showRoutes()
         }
+    }
+
+    // Shows the routes matching the query in response order; an empty query matches all of them.
+    private fun showRoutes() {
+        val shown = routes
+            .filter { entry -> entry.terms.any { it.contains(query, ignoreCase = true) } }
+            .mapTo(ArrayList<Route_pojo>()) { it.route }
+        findViewById<RecyclerView>(R.id.routeList).adapter = RouteDetailsAdaptor(shown, this)
+        findViewById<Montserrat_Regular>(R.id.noRoutes).visibility =
+            if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun attachBaseContext(newBase: Context) {
